The repository tests check what a refresh returns, but not what it leaves behind on the device. A refresh that handed back stamped tracks and stored them unstamped, or stored nothing, would still pass. The in-memory store also ignores two of its delete calls, and the clock never moves, so a repeated refresh cannot be told from the first one. Please cover the stored result: its tracks, access and refresh time, a later refresh replacing an earlier one, and other books and the server staying untouched. The chapters list is read from that stored copy, so it matters most.

The first two assertions in aRefreshReplacesTheBooksTracksWithTheServers that follow the forced read look only at refreshed, the list that the call returns. One compares ids and access, and the other compares updatedAt with 5_000L twice. Neither says anything about the tracks of book 7 that the device holds afterwards. The line after them reads book 8, which shows that another book keeps its track but still not that book 7 was stored.

That gap matters because the returned list and the stored list can differ. A repository could fetch the server's tracks, stamp copies for the caller and save the unstamped entities, and both assertions on refreshed would pass. It could even skip the save. I have no sign that AudioTracksRepositoryImpl does either, and it probably does neither, but these tests exist to hold that promise and at present they do not.

The most direct remedy is to read the device fake after the refresh and repeat the comparison there. I go to device.getTracksWithBookId(7) and device.tracks instead of calling the repository again, because a second repository read would mix two questions: what was stored, and how an unforced read is answered. The second question deserves its own case. In that case I refresh, empty the server's list and then read without forceRemote, so the tracks can come only from the device.

Before relying on the fake's contents I have to make it honest. Its deleteTracks and deleteTracksWithBookIds both return Unit and leave tracks as it was. With tracks 1 and 9 stored under books 7 and 8, deleteTracksWithBookIds(listOf(7)) leaves both in place today, whereas it should leave only track 9. If the repository ever moved to one of these calls, the stored list would mislead the test. I give both of them real behaviour by reassigning tracks, so lists handed out earlier still keep their contents, as the comment on Source promises. I leave setAccess alone, since no case here depends on it.

The clock is the other obstacle. Both currentMillis and now2 give 5_000L for the whole run, so after two refreshes every stamped track carries 5000 whichever of the two refreshes stamped it. I put the time in a clockMillis property that starts at 5_000L and is read by both methods. Existing expectations of 5000 stay valid, and a test can move the time forward between refreshes. A second clock object would not help, because the repository receives its clock once, at construction. JUnit creates a new instance of the test class for each test method, so a moved clock does not leak into another case.

The later refresh is the most telling example. The device starts empty and the server offers tracks 1 and 3, so the first forced read should store both with 5000. Then the clock goes to 9_000L and the server's list becomes tracks 3 and 5. The stored result must be 3 with 9000 and 5 with 9000. If old tracks were not removed, the fake's saveAudio would append and the store would hold 1, 3, 3 and 5. If the stamp were taken only once, the times would read 5000. With the clock as it stands now, that second mistake would go unseen.

Scope needs a case as well. I let the server hold track 1 for book 7 and track 8 for book 8, while the device holds track 2 for book 7 and track 9 for book 8. After refreshing book 7, the device should hold track 9 with its old stamp of 0 and track 1 with 5000. Track 8 must not arrive, because nobody asked for book 8. The order is 9 and then 1, since the delete keeps 9 and the save adds to the end of the list.

The same case can check that the server is not written to. I considered counting calls on the fake, but that would tie the tests to the particular methods the repository uses. Comparing the server's ids with 1 and 8 is enough: a stray save would append a duplicate, and a stray delete for book 7 would remove track 1. I compare only ids there, because getTracksWithBookId hands out the stored objects themselves, and a stamp on the server's side is not something I want to forbid.

Several of these checks compare an id together with updatedAt, so a small extension on the list of entities keeps them readable. Failure messages then show pairs such as 3 to 9000, which tell me at once whether the wrong track or the wrong time was stored. In the first test I keep access in its own comparison, because track 3 arrives with access false and that value must survive storing too.

I leave out one question on purpose: what a refresh does when the server returns no tracks for a book. It may clear the device or keep the old tracks, and that still has to be checked against the intended behaviour before a test fixes it. The comments that describe the clock as fixed become false, so they change with it. No existing assertion is removed or weakened, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioTracksRepositoryImpl against two in-memory Source fakes, one acting as the server
- * and one as the device, plus a clock fixed at 5000 ms. Reads without forceRemote are answered by
+ * and one as the device, plus a clock that stands at 5000 ms until a test moves it.
+ * Reads without forceRemote are answered by
  * the device store. A forced read takes the server's tracks for the book, writes them over the
  * device's and stamps each with the clock's time. The Config wraps a proxy for the preferences
  * that returns null for every call.
@@ -24,7 +25,7 @@
 
     /**
      * Reassigns tracks rather than changing the list in place, so lists returned earlier keep
-     * their contents.
+     * their contents. Every delete takes effect, so tracks always shows what is really stored.
      */
     private class Source(var tracks: List<AudioTrackEntity>) : AudioTracksDataSource {
         override fun getTracksWithBookId(bookId: Int) = tracks.filter { it.bookId == bookId }
@@ -39,18 +40,24 @@
         override fun getObservableTracksWithBookId(bookId: Int): Flow<List<AudioTrackEntity>> = throw UnsupportedOperationException()
         override fun setAccess(bookId: Int, access: Boolean) = Unit
         override fun getTracksWithBookIds2(bookIds: List<Int>) = tracks.filter { it.bookId in bookIds }
-        override fun deleteTracks() = Unit
-        override fun deleteTracksWithBookIds(bookIds: List<Int>) = Unit
+        override fun deleteTracks() {
+            tracks = emptyList()
+        }
+        override fun deleteTracksWithBookIds(bookIds: List<Int>) {
+            tracks = tracks.filter { it.bookId !in bookIds }
+        }
         override fun getObservableTracksWithBookIds(bookIds: List<Int>): Flow<List<AudioTrackEntity>> = throw UnsupportedOperationException()
         override fun getTracksBookIds() = tracks.map { it.bookId }.distinct()
     }
 
     /**
-     * Both readings give 5000 ms, so every refreshed track is expected to carry updatedAt 5000.
+     * Both readings of the clock give this time, so a refreshed track is expected to carry it as
+     * updatedAt. A test moves it forward to tell a later refresh from an earlier one.
      */
+    private var clockMillis = 5_000L
     private val clock = object : Clock {
-        override fun currentMillis() = 5_000L
-        override fun now2(): Instant = Instant.ofEpochMilli(5_000L)
+        override fun currentMillis() = clockMillis
+        override fun now2(): Instant = Instant.ofEpochMilli(clockMillis)
     }
     private val config = Config(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, _, _ -> null } as AppPreferences
@@ -62,6 +69,8 @@
      */
     private fun track(id: Int, bookId: Int = 7, access: Boolean = true) =
         AudioTrackEntity(id, bookId, 100 + id, "/audio/$id.m3u8", id, access, 60, 1000, 0, emptyList())
+
+    private fun List<AudioTrackEntity>.idsAndStamps() = map { it.id to it.updatedAt }
 
     @Test
     fun aRefreshReplacesTheBooksTracksWithTheServers() {
@@ -77,8 +86,54 @@
         // exactly as the server sent it.
         assertEquals(listOf(1 to true, 3 to false), refreshed.map { it.id to it.access })
         assertEquals(listOf(5_000L, 5_000L), refreshed.map { it.updatedAt })
+        // The device holds the same tracks as the caller got, with the same access and stamp.
+        val stored = device.getTracksWithBookId(7)
+        assertEquals(listOf(1 to true, 3 to false), stored.map { it.id to it.access })
+        assertEquals(listOf(1 to 5_000L, 3 to 5_000L), stored.idsAndStamps())
         // Another book's tracks stay.
         assertEquals(listOf(9), repository.getTracksWithBookId(8).map { it.id })
+    }
+
+    @Test
+    fun refreshedTracksAreReadBackWithoutTheServer() {
+        val server = Source(listOf(track(1), track(3)))
+        val repository = AudioTracksRepositoryImpl(server, Source(emptyList()), config, clock)
+
+        repository.getTracksWithBookId(7, forceRemote = true)
+        // With nothing left on the server, only the device can answer.
+        server.tracks = emptyList()
+
+        assertEquals(listOf(1 to 5_000L, 3 to 5_000L), repository.getTracksWithBookId(7).idsAndStamps())
+        assertEquals(5_000L, repository.getAudio(1)?.updatedAt)
+    }
+
+    @Test
+    fun aLaterRefreshReplacesTheEarlierOne() {
+        val server = Source(listOf(track(1), track(3)))
+        val device = Source(emptyList())
+        val repository = AudioTracksRepositoryImpl(server, device, config, clock)
+
+        repository.getTracksWithBookId(7, forceRemote = true)
+        clockMillis = 9_000L
+        server.tracks = listOf(track(3), track(5))
+        repository.getTracksWithBookId(7, forceRemote = true)
+
+        // Track 3 is stored once, not twice, and carries the later time.
+        assertEquals(listOf(3 to 9_000L, 5 to 9_000L), device.tracks.idsAndStamps())
+    }
+
+    @Test
+    fun aRefreshTouchesOnlyTheRequestedBookOnTheDevice() {
+        val server = Source(listOf(track(1), track(8, bookId = 8)))
+        val device = Source(listOf(track(2), track(9, bookId = 8)))
+        val repository = AudioTracksRepositoryImpl(server, device, config, clock)
+
+        repository.getTracksWithBookId(7, forceRemote = true)
+
+        // Track 9 keeps its old stamp, and the server's track 8 is not brought along.
+        assertEquals(listOf(9 to 0L, 1 to 5_000L), device.tracks.idsAndStamps())
+        // Nothing is saved to the server or deleted from it.
+        assertEquals(listOf(1, 8), server.tracks.map { it.id })
     }
 
     @Test
